The folding text widget always cuts long text to four lines, and the point where the fold strip appears is fixed at the same four. Screens that place it in tighter or roomier spots cannot choose another count. A short blurb may want two lines before folding, and a feature list may want six. Callers should be able to set how many lines stay visible while folded, with four kept as the default so existing screens look the same. Changing the count after text is shown should take effect right away and never leave text cut with no way to expand it.

Today the class hard-codes the number four in two roles inside the posted runnable in updateUI. The test `getLineCount() > 4` decides whether the fold strip is shown, and `setMaxLines(4)` is the cap used while folded. The expanded state uses another literal, `setMaxLines(100)`. The three callers in the game detail fragment use the widget for the excerpt, the content and the fanli text. All three get the same four-line fold whether the text is a one-paragraph intro or a long list. No option exists to change this, so every placement shares one compromise.

I want callers to be able to choose the folded line count, with four as the default. The two uses of four have to change together. If the threshold and the cap drifted apart, the strip could appear for text that is already fully visible, or text could be cut while the strip stays hidden. So a single field, mFoldLines, initialised from a public constant DEFAULT_FOLD_LINES of 4, drives both the comparison and the folded cap. I also give the 100 a name, EXPANDED_MAX_LINES. The setter has to reason about it, and a bare literal in two places would invite mistakes.

There is also an XML attribute route, the usual way Android widgets take options. That needs a declare-styleable entry in the resource files, and the constructor would read it with obtainStyledAttributes. I can only touch this class, and the three existing callers configure the widget from code anyway. So a plain setter, setFoldLines, plus a getter is the honest scope. An attribute can come later and feed into the same setter.

The setter has to keep the value sane. A count below one makes no sense for a maxLines cap, so I raise it to one. A count at or above EXPANDED_MAX_LINES is a problem too. The strip would only show for text longer than the expanded cap, and tapping it would then raise the cap to a value no larger than the folded one, so expanding would show nothing new. I lower such counts to one below the expanded cap. When the value actually changes and content has already been set, the setter calls updateUI so the text on screen is checked again. When no content is set yet, the next setContent runs the check anyway, so calling the setter before setContent is the natural order and costs nothing.

Changing the count after content is shown exposes an edge that the current else branch ignores. Its comment says maxLines is left as it was when the text has four lines or fewer. With a fixed threshold that is harmless, because a cap of 4 on text of at most four lines cuts nothing. With a movable threshold it breaks. Say six-line text is folded at four, so maxLines is 4, and the caller then raises the count to eight. The check sees six lines, which is not more than eight, so the else branch hides the strip. The cap stays at 4, and the text is cut to four lines with no strip to expand it. So the else branch now also restores the cap to EXPANDED_MAX_LINES, and I rewrite its comment to say why.

For existing callers that restore changes nothing visible. In that branch the line count is at most the fold count, which is at most 99, so a cap of 100 cuts nothing. The one case where it could differ is if the layout for the text view sets its own smaller maxLines. The class does not appear to rely on that, but it still has to be checked in the layout resource.

The line count still works under a folded cap. The existing expand path already depends on this: on a tap from folded to expanded, updateUI runs while maxLines is 4 and still needs getLineCount to report more than four for the expand to happen. With no ellipsize, the layout keeps every line and only the height is limited. Comparing against mFoldLines while capped at mFoldLines works the same way.

Some examples with real values. With the default count and six lines of text, the result is the same as now: the strip shows with the down arrow, the cap is 4, and a tap switches to the up arrow with a cap of 100. If a caller sets the count to 2 for the same six-line text, the folded view shows two lines with the down arrow. A tap expands to the full six. Text of exactly two lines then gets no strip, and its cap is restored to 100. If the count is set to 8 instead, six lines never fold, the strip is hidden and the whole text shows. Under the present lines there is no way to get either of the last two outcomes.

The fold state is not reset by the setter. If the user has expanded the text and the caller then changes the count, mFolding stays false. Re-running updateUI shows the up arrow and the 100 cap if the text is still longer than the new count. That is what the user last chose, so I leave it. The comments also have to stay true. The class header and the mFolding doc both speak of "four lines", and the example in updateUI hard-codes four and 100. I reword them so that four reads as the default and the expanded cap is named.

A test should pin down four things. A fresh widget reports a fold count of 4 and behaves exactly as before for six-line text. Setting the count to 2 folds three-line text to two lines with the strip shown. Setting it to 0 yields 1, and setting it to 100 or more yields 99. Raising the count above the current line count after folding hides the strip and leaves the full text visible rather than cut.

@@ -1,6 +1,7 @@
 /*
- * Shows a block of text that is cut to four lines when it runs longer, with a strip below it that
- * switches between folded and expanded. setContent sets the text and calls updateUI. A tap on the
+ * Shows a block of text that is cut to a set number of lines (four unless the caller picks another
+ * count with setFoldLines) when it runs longer, with a strip below it that switches between folded
+ * and expanded. setContent sets the text and calls updateUI. A tap on the
  * text or on the strip flips mFolding and calls updateUI again. updateUI posts its check to the
  * TextView so that the line count it reads belongs to the text just laid out, then sets the strip,
  * the arrow containers and maxLines to match.
@@ -23,11 +24,24 @@
 
 public class FoldingTextView extends LinearLayout {
 
+    /**
+     * Number of lines shown while folded when no other count has been set.
+     */
+    public static final int DEFAULT_FOLD_LINES = 4 ;
+    /**
+     * Line cap used while expanded.
+     */
+    private static final int EXPANDED_MAX_LINES = 100 ;
+
     private String mContent ;
     /**
-     * Starts folded, so long content first appears cut to four lines; each click flips it.
+     * Starts folded, so long content first appears cut to mFoldLines lines; each click flips it.
      */
     private boolean mFolding = true ;
+    /**
+     * How many lines the folded text keeps, and how many it may have before the strip appears.
+     */
+    private int mFoldLines = DEFAULT_FOLD_LINES ;
 
     @BindView(R.id.text_content) TextView mTextViewContent ;
     @BindView(R.id.layout_folding) RelativeLayout mLayoutFolding ;
@@ -55,6 +69,30 @@
         }
     }
 
+    /**
+     * Sets how many lines the text keeps while folded. Counts below one are raised to one, and
+     * counts at or above the expanded cap are lowered to one below it, so unfolding still shows more.
+     */
+    public void setFoldLines(int lines) {
+        if (lines < 1) {
+            lines = 1 ;
+        }
+        if (lines >= EXPANDED_MAX_LINES) {
+            lines = EXPANDED_MAX_LINES - 1 ;
+        }
+        if (lines != mFoldLines) {
+            mFoldLines = lines ;
+            // Content already shown is checked again against the new count.
+            if (mContent != null) {
+                updateUI();
+            }
+        }
+    }
+
+    public int getFoldLines() {
+        return mFoldLines ;
+    }
+
     @OnClick({R.id.text_content, R.id.layout_folding})
     public void onClick() {
         mFolding = !mFolding ;
@@ -63,27 +101,28 @@
 
     private void updateUI() {
         // getLineCount is only meaningful once the new text has been laid out, so the check runs
-        // later on the TextView's message queue. Example: six lines while folded show the strip
-        // with the down arrow and cap the text at four lines; a tap shows the up arrow and raises
-        // the cap to 100.
+        // later on the TextView's message queue. Example: with the default fold count of four, six
+        // lines while folded show the strip with the down arrow and cap the text at four lines; a
+        // tap shows the up arrow and raises the cap to EXPANDED_MAX_LINES.
         mTextViewContent.post(new Runnable(){
             @Override
             public void run() {
-                if (mTextViewContent.getLineCount() > 4) {
+                if (mTextViewContent.getLineCount() > mFoldLines) {
                     mLayoutFolding.setVisibility(VISIBLE);
                     if (mFolding) {
                         mLayoutFoldingDown.setVisibility(VISIBLE);
                         mLayoutFoldingUp.setVisibility(GONE);
-                        mTextViewContent.setMaxLines(4);
+                        mTextViewContent.setMaxLines(mFoldLines);
                     } else {
                         mLayoutFoldingDown.setVisibility(GONE);
                         mLayoutFoldingUp.setVisibility(VISIBLE);
-                        mTextViewContent.setMaxLines(100);
+                        mTextViewContent.setMaxLines(EXPANDED_MAX_LINES);
                     }
                 } else {
-                    // At four lines or fewer there is nothing to fold, so the strip is hidden and
-                    // maxLines is left as it was.
+                    // At mFoldLines lines or fewer there is nothing to fold, so the strip is hidden.
+                    // The cap is raised back in case an earlier, smaller fold count had cut the text.
                     mLayoutFolding.setVisibility(GONE);
+                    mTextViewContent.setMaxLines(EXPANDED_MAX_LINES);
                 }
             }
         });
